The answer card colours every question as right, wrong or unanswered, but the result screen cannot ask the adapter how many questions fall into each group. Any summary such as "8 right, 2 wrong" would have to repeat the option-matching rule and could drift from the colours. The adapter should report these counts using exactly the rule that colours the cells.

Today `convert` decides a cell's state inline. It walks `entity.optionList` and collects the indexes where `rightFlag` is set into `rightAnswer` and the indexes where `isSelected` is set into `userAnswer`. An empty `userAnswer` gives the grey oval. Otherwise `rightAnswer.equals(userAnswer)` chooses between the main and the sub colour. Because the rule exists only inside the binding of a single row, nothing outside a bound view can learn a question's state. The result activity builds the adapter and calls `setList`, so it is the natural place to show totals. It would have to copy the loop to get them.

I want to move the rule into a private static helper that returns one of three public constants: unanswered, right or wrong. It returns -1 when `optionList` is null. `convert` then asks the helper and keeps its current behaviour. A null `optionList` still leaves the cell untouched because the outer null check stays. "Not unanswered" still means white text on an oval, and only the right state gets `shape_oval_main_color`. The adapter also gets a public counting method. It walks `getData()`, skips headers, casts each item's object to `ExercisesResponseEntity` as `convert` already does, and counts the items whose state matches the argument. I prefer one counting method that takes a state over three separate getters because the constants already name the states. Another option would be to compute counts inside `getSectionData`, but that would store totals that `convert` never reads. Counting from the live data also stays correct after any later `setList`.

On edge cases, headers are never counted. Entities that `getSectionData` drops for an unknown type are never in the data, so they are not counted. Items with a null `optionList` map to -1 and fall into none of the three counts, matching the fact that they get no colour. The base list only holds sections once `setList` has run. Before that, the raw constructor list would fail the section cast, so callers should probably count only after `setList`, which is the order the activity already uses. The ascending-index comment moves with the loop into the helper, where it still holds.

Take three single-choice items. The first has the right option at index 0 and index 0 selected. The second has right options [1,3] and only 1 selected. The third has nothing selected. Today they show main, sub and grey, and no totals are available. With the change the colours stay identical, and counting right, wrong and unanswered gives 1, 1 and 1. If the second item also selects 3, it turns main, and the counts become 2 right, 0 wrong, 1 unanswered.

A test should load mixed sections through `setList` and check that the three counts add up to the number of items with a non-null `optionList`. It should also check that a partial selection of a multi-answer question counts as wrong.

@@ -46,23 +46,9 @@
         ExercisesResponseEntity entity = (ExercisesResponseEntity) answerCardSection.getObject();
         // With a null optionList no background or text colour is set in this call.
         if (entity.optionList != null) {
-            List<Integer> rightAnswer = new ArrayList<>();
-            List<Integer> userAnswer = new ArrayList<>();
-
-            // Indexes are added in ascending order, so equals compares which options are chosen.
-            // If the right options are [1,3], selecting [1,3] gives the main colour and selecting
-            // only [1] gives the sub colour.
-            for (int i = 0; i < entity.optionList.size(); i++) {
-                ExercisesResponseEntity.OptionListBean bean = entity.optionList.get(i);
-                if (bean.rightFlag) {
-                    rightAnswer.add(i);
-                }
-                if (bean.isSelected) {
-                    userAnswer.add(i);
-                }
-            }
-            if (userAnswer.size() > 0) { //说明作答
-                tvPosition.setBackgroundResource(rightAnswer.equals(userAnswer) ?
+            int state = getAnswerState(entity);
+            if (state != STATE_UNANSWERED) { //说明作答
+                tvPosition.setBackgroundResource(state == STATE_RIGHT ?
                         R.drawable.shape_oval_main_color : R.drawable.shape_oval_sub_color);
                 tvPosition.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
@@ -77,6 +63,47 @@
         // Converts the entities to sections first, so the base list always holds headers and
         // items, never raw entities.
         super.setList(getSectionData(list));
+    }
+
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    // The same rule convert colours a cell with; -1 when the entity has no optionList.
+    private static int getAnswerState(ExercisesResponseEntity entity) {
+        if (entity.optionList == null) {
+            return -1;
+        }
+        List<Integer> rightAnswer = new ArrayList<>();
+        List<Integer> userAnswer = new ArrayList<>();
+
+        // Indexes are added in ascending order, so equals compares which options are chosen.
+        // If the right options are [1,3], selecting [1,3] is right and selecting only [1] is wrong.
+        for (int i = 0; i < entity.optionList.size(); i++) {
+            ExercisesResponseEntity.OptionListBean bean = entity.optionList.get(i);
+            if (bean.rightFlag) {
+                rightAnswer.add(i);
+            }
+            if (bean.isSelected) {
+                userAnswer.add(i);
+            }
+        }
+        if (userAnswer.isEmpty()) {
+            return STATE_UNANSWERED;
+        }
+        return rightAnswer.equals(userAnswer) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    // Counts the items (not headers) currently in the list whose answer state equals state.
+    public int getAnswerCount(int state) {
+        int count = 0;
+        for (AnswerCardSection section : getData()) {
+            if (!section.isHeader()
+                    && getAnswerState((ExercisesResponseEntity) section.getObject()) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<AnswerCardSection> getSectionData(List<ExercisesResponseEntity> mList) {
